The four mineral armor pieces are each built from a separate copy of the same anonymous ArmorItem subclass. The only real differences are the slot and the registry name. The texture rule and the item-group setup are repeated four times, and the comment explaining the texture choice sits on the helmet copy only. A later change to the texture path or the item properties could reach three pieces and miss the fourth. Please define the piece construction in one place. The registered items, their names and order, their slots, the shared material and the texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab). Each subclass overrides getArmorTexture with an identical body: it returns "cheating_swordy:textures/models/armor/mineral_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Finally each one calls setRegistryName with its own name. Apart from the slot constant, the name string and the comment on the helmet block, the four blocks match character for character.

This repetition is the weakness. The texture rule is a single decision about how mineral armor is drawn, yet it lives in four places. The comment saying the path depends only on the slot argument, not on the piece, is attached to the helmet block only. Someone reading the leggings block has to work out for themselves that the same rule applies there. Any future adjustment, such as a different item group or a different layer naming, means four edits that must stay in step, and nothing checks that they do.

My plan is a private static helper in the class. It takes the material, the slot of the piece and the registry name, and returns the registered-name Item. Inside, it creates the anonymous ArmorItem subclass once, with the same Properties call and the same getArmorTexture body, and ends with setRegistryName(name). setRegistryName on an Item returns Item, so the helper's return type lines up with what the suppliers return today. Each of the four suppliers then reduces to a one-line lambda that calls the helper with HEAD, CHEST, LEGS or FEET and the matching name.

I considered a named nested subclass of ArmorItem in place of a helper method. That would also remove the duplication, but it adds a type other code might start depending on. It would also still need the Properties construction and setRegistryName repeated at every call site, or pushed into a constructor, which is awkward because setRegistryName is chained after construction. A static method keeps the anonymous-subclass pattern the file already uses and holds the entire construction in one spot. Making it static is fine because it needs nothing from the ModElement instance: the material arrives as a parameter and CheatingSwordyItemGroup.tab is a static reference.

The parameter for the piece's own slot needs a name other than slot. Inside the anonymous class, getArmorTexture already has a parameter called slot, and that parameter is what the texture rule must test. Calling the outer parameter pieceSlot avoids shadowing confusion. It also makes it obvious in the code that the texture depends on the slot being rendered, not on which piece this is, and that is exactly what the existing comment warns about. I move that comment into the helper and reword it slightly so it applies to all four pieces, not just the helmet.

Laziness and ordering stay as they are. The suppliers are still lambdas, so nothing is built until Forge pulls from elements.items, as before. The four add calls keep their order: helmet, chestplate, leggings, boots. The lambdas still capture the same effectively-final armormaterial, so the class header's remark about one shared material still holds. The registry names mineral_armor_helmet, mineral_armor_chestplate, mineral_armor_leggings and mineral_armor_boots are passed through unchanged. The ObjectHolder fields helmet, body, legs and boots therefore still receive the same items. Code that reads MineralArmorItem.helmet alongside sword items keeps getting the same registered helmet.

Here are two examples. Under the present lines, the leggings item, asked for its texture with slot LEGS, returns "cheating_swordy:textures/models/armor/mineral_layer_2.png". The helmet, asked with slot HEAD, returns "cheating_swordy:textures/models/armor/mineral_layer_1.png". With the helper, the leggings piece is built as armorPiece(armormaterial, EquipmentSlotType.LEGS, "mineral_armor_leggings"), and its override evaluates the same expression on the slot argument, so LEGS still yields mineral_layer_2.png. The helmet built with HEAD still yields mineral_layer_1.png for HEAD. A helmet asked about LEGS would, oddly, still answer layer 2, just as it does today, because the rule never looked at the piece's own slot.

One edge case is worth stating. The anonymous subclass now lives in a static method rather than in a lambda inside an instance method. Anonymous classes created in an instance context keep a hidden reference to the enclosing instance, so these items no longer hold a reference to the MineralArmorItem element. Nothing in the overrides used that reference, so behaviour does not change. The material itself is untouched: durability, protection, enchantability, repair ingredient and the client-only name method all stay where they are.

A test should check that each of the four ObjectHolder fields is an ArmorItem whose equipment slot matches its name, since the helper takes the slot as a parameter and a swapped argument would go unnoticed otherwise. It should also confirm that getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. That pins the single shared rule in place for every piece.

@@ -40,6 +40,18 @@
 
 	public MineralArmorItem(CheatingSwordyModElements instance) {
 		super(instance, 55);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path depends only on the slot argument, not on pieceSlot: LEGS gives
+				// mineral_layer_2.png and any other slot gives mineral_layer_1.png, so a helmet
+				// drawn for HEAD uses layer 1.
+				return "cheating_swordy:textures/models/armor/mineral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -87,32 +99,9 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument, not on which piece this is: LEGS
-				// gives mineral_layer_2.png and any other slot gives mineral_layer_1.png, so a
-				// helmet drawn for HEAD uses layer 1.
-				return "cheating_swordy:textures/models/armor/mineral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mineral_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/mineral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mineral_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/mineral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mineral_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/mineral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mineral_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "mineral_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "mineral_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "mineral_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "mineral_armor_boots"));
 	}
 }
